The signing tests tap the agree button only at the start of the reading wait and again after it has fully passed, so a screen that accepts agreement halfway through would go unnoticed. Cover a tap in the middle of the wait. Also cover an ID card with only one side photographed, which must not finish its step. Half-finished steps should never let a user move on.

The agreement part of the flow test taps `tvCommit` once straight away, expects the toast 请阅读协议后重试 and page 1, then moves the main looper clock by 10 s in a single jump and expects the label 我已阅读并同意协议. Nothing is checked between those two moments. A screen whose wait had shrunk to 5 s would still refuse the first tap and still show the final label after the jump, so the test would pass although the rule was broken.

I split the jump into two halves of 5 s. At the halfway point the label must not yet be 我已阅读并同意协议, and a tap must be refused with the pager still at item 1. With a 5 s wait, the present lines pass, while the new ones fail on the label. With the correct 10 s wait, both pass, and the clock has still moved 10 s in total before the existing label check. I prefer the midpoint to something like 9 s because the waiting helpers used earlier in the flow probably move the clock a little too, and a check close to the limit could then fail for no good reason.

The halfway tap needs care with the toast. `ShadowToast.getTextOfLatestToast()` would still return the text from the first tap even if the second tap showed nothing. I therefore call `ShadowToast.reset()` just before the tap, so the expected text can only come from the new refusal.

The same idea applies to the ID card, where half-finished means one side photographed. I give this its own test instead of adding a tap to the long flow, so an extra refused tap cannot influence the tap that later completes the step there. The test signs in, starts signing, checks that `tvCommit` is not selected with no side photographed, then photographs only the face side. The button must still be unselected, a tap must leave the pager at item 0, and `SigningRoutes.applies(server.state)[u.uid]` must still be null, because a half-finished card should not create an application. Photographing the emblem side then makes the button selected, which shows that the missing side was the reason for the refusal.

After the refused tap I call `idleFor(500)` before reading the pager, so that work queued by the tap on the main looper gets a chance to run. A mistaken page change posted to the looper should then be caught. I expect `shoot` to return only once the picture is uploaded; that still has to be checked, since the selected state is read directly after it. I write the negative checks with `assertTrue` and `!`, so no new import is needed. These tests pin down refusals only, and the screens themselves should need no change.

@@ -85,9 +85,17 @@
         // pager on page 1.
         assertEquals("请阅读协议后重试", ShadowToast.getTextOfLatestToast())
         assertEquals(1, sign.mBinding.myViewPager.currentItem)
-        // Moves the main looper clock on by the full 10 s, after which the button's label changes
-        // and the next tap counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // Halfway through the wait the label has not changed and a tap is still refused. The toasts
+        // are cleared first, so that the text read is that of this tap and not of the one before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(agree.mBinding.tvCommit.text.toString() != "我已阅读并同意协议")
+        ShadowToast.reset()
+        agree.mBinding.tvCommit.performClick()
+        assertEquals("请阅读协议后重试", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, sign.mBinding.myViewPager.currentItem)
+        // Moves the main looper clock on by the other 5 s, which makes the full 10 s, after which
+        // the button's label changes and the next tap counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals("我已阅读并同意协议", agree.mBinding.tvCommit.text.toString())
         agree.mBinding.tvCommit.performClick()
         // ③ two screenshots from the phone's gallery (cropped on the way) and the emergency phone
@@ -112,6 +120,25 @@
         screenshot(sign.window.decorView, "signing_video_step")
         video.mBinding.tvCommit.performClick()
         assertTrue(startedBy(sign) is VideoRecordingActivity)
+    }
+
+    @Test
+    fun oneSideOfTheIdCardDoesNotFinishTheStep() {
+        val u = signIn("13800000004")
+        val sign = openCentre().get().startSigning()
+        val id = sign.page() as IdentityCardAuthenticationFragment
+        assertTrue(!id.mBinding.tvCommit.isSelected)
+        // Only the face side: the button stays unselected, and a tap neither turns the page nor
+        // creates an application on the server.
+        shoot(sign, id.mBinding.clAvatarFaceClick, 0xFF3366CC.toInt())
+        assertTrue(!id.mBinding.tvCommit.isSelected)
+        id.mBinding.tvCommit.performClick()
+        idleFor(500)
+        assertEquals(0, sign.mBinding.myViewPager.currentItem)
+        assertTrue(SigningRoutes.applies(server.state)[u.uid] == null)
+        // The emblem side is all that was missing.
+        shoot(sign, id.mBinding.clNationalEmblemFace, 0xFFCC6633.toInt())
+        assertTrue(id.mBinding.tvCommit.isSelected)
     }
 
     @Test
